When the directory connection drops in the middle of a page, the indexer reconnects and reads that page again from the last cookie. Any entries of the page that were already handed on get emitted a second time, and the export comment even admits this. There is a second case: if the connection fails while it is being closed after the last page, the retry reads the last page again. Each user and group entry should be emitted exactly once per crawl, even when connection retries happen. The retry settings, the page size and the emit order should stay as they are.

Today `export` streams each entry straight into the consumer while `ldapComponent.getUsers` or `getGroups` is still reading the page. That consumer is the lambda in `index`, which builds the documents and calls `emitter.emitAcl` at once. Only after the call returns does the loop store the next cookie in `nextPageCookieAr`. Because the cookie sits outside the Failsafe block, a retry resumes from the start of the page that failed. Everything that page had already delivered before the LDAP error is then delivered again. The javadoc on `export` says this in plain words: a page that fails partway is read again, so its entries may be emitted twice.

Take 1200 users, a `PAGE_SIZE` of 500, and a result code 81 after 300 entries of the second page. The current code emits 500 entries, then 300 more, then retries from the first page's cookie. The retry emits the full second page of 500 and then the last 200. That is 1500 user emissions, and 300 of them are duplicates. Downstream each duplicate is a second ACL document for the same principal in the same job.

The natural fix follows from what the cookie already means. The cookie marks "everything before this point is done". Emission should then only happen for pages that are complete, in step with the cookie. So I buffer a page's entries while the component reads it. I hand them to the real consumer only once `getUsers` or `getGroups` has returned. Then I advance the cookie. If the page fails partway, its partial buffer belongs to the failed attempt and is simply dropped. The retry reads the page into a fresh buffer. In the same scenario the new code emits 500, throws away the 300 partial entries, and on retry emits 500 and then 200. That is 1200 emissions, each entry once.

I considered two alternatives. One is to remember which entries were already emitted and skip them on the replayed page. That needs an identity for each `LdapObject`, and I would have to guess at its accessors. It also costs memory that grows with the directory, not with the page. The other is to drop retries in the middle of an export and restart the whole user or group pass. That makes things worse: it replays every page, not just one. Buffering one page costs at most `PAGE_SIZE` entries in memory, which is 500 references, and it needs nothing from `LdapObject`.

The buffer is a small private nested class. It implements `Consumer<LdapObject>`, so it can be passed to `getUsers` and `getGroups` where the caller's consumer goes today, and the component's signature does not change. It holds an `ArrayList` sized to `PAGE_SIZE` and has a `drainTo` method. That method copies the entries, clears the buffer, and then feeds the copy to the real consumer. Clearing before feeding means a failure inside the consumer can never leave entries behind to be fed a second time.

I create the buffer inside the `run` lambda, once per attempt, not once per export. That way a fresh attempt starts empty by construction, and there is no reset to forget.

The order in the loop matters. I fetch the page into the buffer, drain it to the consumer, and only then store the cookie. If the cookie moved first and the drain failed, that page would be lost instead of duplicated. On the last page the component returns an empty Optional. The drain still happens, because it runs unconditionally after every fetch and not inside `ifPresent`. So the final 200 entries in my example are not left in the buffer when the loop exits.

There is a second path to duplicates that buffering alone does not close. After the last page, `nextPageCookieAr` still holds the cookie of the page before it, because an empty Optional never overwrites it. If closing the component in the try-with-resources then throws an `LDAPException` with a retryable code, Failsafe runs the block again. It reads the last page from that stale cookie and emits it twice. I add an `AtomicBoolean` that is set as soon as the paging loop finishes, inside the try and before the close. A retried attempt checks it first and returns at once when the export is already complete. The failed close is still logged through `handleFailedAttempt`, as any failed attempt is now. I need an `AtomicBoolean` rather than a plain local because the lambda captures it, just as it already captures `AtomicReference` for the cookie.

For callers, entries now reach `documentCreator` and the emitter a page at a time rather than one by one as they arrive. The order within and across pages stays the same. The all-users document still goes first, users before groups, and `index` keeps its signature, so `LdapAclsFetcher` calls it exactly as today. The retry policy, the retried result codes, `PAGE_SIZE` and `buildComponent` are untouched. A page failure that is not retryable, or retries that run out, still ends the export as before. The only difference is that the partial entries of that page are no longer emitted before the failure propagates. The indexer stays a stateless singleton, because both the flag and the buffer are locals of `export`.

Two comments become false and need rewriting. The class javadoc should state that a retried page emits each entry once. The `export` javadoc should describe the buffering and the completion flag instead of warning about duplicates. The change needs new imports for `ArrayList`, `List` and `AtomicBoolean`.

A test should override `buildComponent` with a fake `LdapComponent`. The fake feeds some entries of a page to the consumer and then throws an `LDAPException` with code 81 on the first attempt, and serves the page normally on the retry. The test then asserts the exact count of emitted documents, 1200 in the example above, with no repeats. A second case should have the first `close` throw a retryable code after the last page. It should assert that no page is fetched again and no entry is emitted twice. A third case should check that a non-retryable failure in the middle of a page emits none of that page's entries.

@@ -12,9 +12,12 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.unboundid.ldap.sdk.LDAPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -30,7 +33,9 @@
  * Pages the users, then the groups, out of the LDAP directory and emits the ACL documents the
  * document creator builds for each, after the all-users document. A page that fails with a
  * connection error (LDAP result codes 81, 85, 91) is retried on a new connection, resuming from the
- * last page cookie; the retries follow the fetch retry settings. Holds no state between crawls.
+ * last page cookie; the retries follow the fetch retry settings. The entries of a page are held
+ * back until the page has been read in full, so a retried page emits each of its entries once.
+ * Holds no state between crawls.
  */
 public class ActiveDirectoryIndexer {
 
@@ -70,22 +75,33 @@
   }
 
   /**
-   * The cookie lives outside the retried block, so a retry resumes after the last page returned. A
-   * page that fails partway is read again, so its entries may be emitted twice.
+   * The cookie lives outside the retried block, so a retry resumes after the last page returned.
+   * The entries of a page are buffered while it is read and reach the consumer only once the whole
+   * page has come back; the cookie advances after that. A page that fails partway is read again
+   * into a fresh buffer and its partial entries are dropped, so no entry is emitted twice. Once the
+   * last page has been emitted, a retry caused by closing the connection does not page again.
    */
   private void export(RetryPolicy retryPolicy, String baseDn, boolean users, Consumer<LdapObject> consumer) {
     AtomicReference<byte[]> nextPageCookieAr = new AtomicReference<>(new byte[0]);
+    AtomicBoolean exported = new AtomicBoolean(false);
     Failsafe.with(retryPolicy)
         .onFailedAttempt((result, failure, context) -> handleFailedAttempt(failure, context)).run(() -> {
+      if (exported.get()) {
+        return;
+      }
+      PageBuffer page = new PageBuffer();
       try (LdapComponent ldapComponent = buildComponent()) {
         ldapComponent.open();
         Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
         do {
           nextPageCookie = users
-              ? ldapComponent.getUsers(baseDn, PAGE_SIZE, nextPageCookie.get(), consumer)
-              : ldapComponent.getGroups(baseDn, PAGE_SIZE, nextPageCookie.get(), consumer);
+              ? ldapComponent.getUsers(baseDn, PAGE_SIZE, nextPageCookie.get(), page)
+              : ldapComponent.getGroups(baseDn, PAGE_SIZE, nextPageCookie.get(), page);
+          // Emit the complete page before the cookie moves past it.
+          page.drainTo(consumer);
           nextPageCookie.ifPresent(nextPageCookieAr::set);
         } while (nextPageCookie.isPresent());
+        exported.set(true);
       }
     });
   }
@@ -116,4 +132,28 @@
   LdapComponent buildComponent() {
     return new UnboundidLdapComponent(config, new UnboundLDAPConnectionProvider(config));
   }
+
+  /**
+   * Collects the entries of one page so that they reach the real consumer only after the page has
+   * been read in full.
+   */
+  private static final class PageBuffer implements Consumer<LdapObject> {
+
+    private final List<LdapObject> entries = new ArrayList<>(PAGE_SIZE);
+
+    @Override
+    public void accept(LdapObject entry) {
+      entries.add(entry);
+    }
+
+    /**
+     * Hands the buffered entries to the consumer in the order they were read. The buffer is emptied
+     * first, so the entries are never handed on twice.
+     */
+    void drainTo(Consumer<LdapObject> consumer) {
+      List<LdapObject> pageEntries = new ArrayList<>(entries);
+      entries.clear();
+      pageEntries.forEach(consumer);
+    }
+  }
 }
